When the game calls a registered name, the bridge picks the SDK method by name and number of parameters only, then runs whichever one reflection happens to list first. If SDK ever offers two static methods with the same name and parameter count but different parameter types, a call can land on the wrong one and fail with a type mismatch, even though a matching method exists. The bridge should run the overload whose parameter types fit the arguments the game passes. Calls that work today must keep working exactly as they do.

callFunction looks up the method name registered under the game-facing name. It then walks SDK.class.getMethods() and stops at the first method whose name equals that string and whose parameter count equals args.length. That method is invoked with a null target right away. The comment above the loop says so plainly: matching is by name and count only, not by types, and the first match that getMethods lists wins. The order of getMethods is not specified, so "first" is whatever the runtime returns.

This is fine while every registered SDK method has a unique name and arity. It breaks down as soon as SDK overloads a method with the same parameter count. Say SDK had pay(String) and pay(int), and the game called callFunction with a name mapped to "pay" and the argument 5. If getMethods listed pay(String) first, the loop would try to invoke it with an Integer. invoke would throw IllegalArgumentException. That exception is not caught by either catch clause, so it escapes callFunction, and pay(int) is never tried. The right method exists, and the call still fails only because of list order.

What I want is overload selection by argument type, limited to candidates that already pass the name-and-count test. Among those I pick the first one whose parameter types accept every argument. A small static helper, acceptsArguments, compares each parameter type with the runtime argument. A non-primitive parameter accepts an argument when the argument is an instance of its type. A primitive parameter has to be compared through its wrapper, because varargs always hands over boxed values. An int parameter therefore checks Integer.isInstance(arg). For that I keep a static map from each of the eight primitive classes to its wrapper class, filled in a static initialiser. A null argument fits any reference parameter, but no primitive one, since invoke cannot unbox null.

The key constraint is that nothing callers do today may change. The program calls callFunction with no arguments for the lifecycle hooks, like Fun_Android_On_Resume and Fun_Android_On_Destroy, and for the names the tests and example run. onActivityResult reaches a three-parameter method. So I keep the old behaviour as a fallback. While scanning, I remember the first method that matches name and count. If no candidate accepts the arguments by type, that first match is invoked just as before. A real mismatch still surfaces as the same IllegalArgumentException from invoke. If nothing matches name and count at all, the existing "SDK has no method" RuntimeException is still thrown, with the same text.

It is worth checking that the new rule cannot pick a different method in a case that works today. Suppose the first name-and-count match already accepts the arguments by type. Then it is also the first type-compatible match, because the scan order is the same getMethods order. It runs, as today. Suppose instead the first match does not accept them. Then today's call either fails in invoke or, in one corner described below, succeeds through widening. Apart from the widening corner, only the failing case gets a new outcome, and that is the point of the change.

The corner is primitive widening. Method.invoke accepts an Integer for a long parameter, but Long.isInstance(Integer) is false, so my check rejects that pairing. If such a method is the only candidate, or the first one and no later candidate accepts the arguments by type, the fallback still runs it exactly as before. If an earlier-listed overload rejects the arguments and a later one accepts them only through widening, neither is type-compatible, the fallback runs the earlier one, and it fails as it would today. I accept this rather than reimplementing Java's widening rules. Exact boxed matches cover the game's real use, and the fallback keeps the old reach.

I considered choosing the "most specific" overload the way the compiler does. That needs a ranking over parameter types, and it is more machinery than a bridge with a few registered names deserves. First-compatible-in-list-order is simple and explainable. It also keeps the one rule the code already had, getMethods order, as the tiebreaker.

The try/catch around invoke now has two call sites: the type-compatible hit and the fallback. Rather than duplicate it, I move it into a private static invokeStatic that carries both existing comments. One says the null target works only because the SDK methods are static. The other says the InvocationTargetException is unwrapped so that the SDK method's own exception becomes the cause. The second matters because a test relies on finding a NumberFormatException through getCause when Game_Charge_CoinType is not a number. The wrapping stays identical: IllegalAccessException becomes a RuntimeException around it, and InvocationTargetException becomes a RuntimeException around its cause.

Some comments become false and need fixing. The loop comment that says matching ignores types gets rewritten to describe the two stages: name and count first, then type acceptance, then the fallback. The javadoc on callFunction gains a sentence about choosing among overloads. The file header says SDK methods are "found and run by reflection", which is still true but now incomplete. I reword it to say they are found by name, parameter count and argument types, and rewrap the header lines.

Two concrete traces. With callFunction("Fun_Android_On_Resume") and no arguments, args is an empty array. acceptsArguments loops zero times and returns true, so the first name-and-count match is invoked, the same method as today. With the hypothetical pay overloads and the argument Integer 5, where getMethods lists pay(String) first: today invoke throws IllegalArgumentException on pay(String). With the new lines, String.isInstance(5) is false, pay(String) becomes the remembered fallback, Integer.isInstance(5) is true for pay(int), and pay(int) runs.

Edge cases for a test. A null argument must pick a reference-typed overload over a primitive one. An argument that fits no overload must still throw IllegalArgumentException from invoke, not the "no method" RuntimeException. An unregistered name must still return silently, because the early return on a null methodName is untouched. The SDKTest expectation on getCause must keep passing, so the unwrapped NumberFormatException has to remain reachable.

No new imports are needed. Map and HashMap are already imported, and Class and the wrapper types live in java.lang. registerFunction, callFunction's signature and all other public members stay the same.

@@ -1,9 +1,9 @@
 /*
  * A single, lazily made bridge between the game and SDK. The activity given to init backs
  * getContext and toasts. A name table maps game-facing names to static SDK methods, which are
- * found and run by reflection. A string table holds values set and read by key. An optional
- * handler carries integer result codes to the game. ToastMessage builds its toast on the stored
- * activity, so init must come first.
+ * found by name, parameter count and argument types, and run by reflection. A string table
+ * holds values set and read by key. An optional handler carries integer result codes to the
+ * game. ToastMessage builds its toast on the stored activity, so init must come first.
  */
 package com.zenvenor.library;
 
@@ -32,6 +32,22 @@
      */
     private Map<String, String> mFunctions = new HashMap<String, String>();
     private Map<String, String> mValues = new HashMap<String, String>();
+    /**
+     * Wrapper class of each primitive type, since arguments always arrive boxed.
+     */
+    private static final Map<Class<?>, Class<?>> mPrimitiveWrappers =
+            new HashMap<Class<?>, Class<?>>();
+
+    static {
+        mPrimitiveWrappers.put(boolean.class, Boolean.class);
+        mPrimitiveWrappers.put(byte.class, Byte.class);
+        mPrimitiveWrappers.put(char.class, Character.class);
+        mPrimitiveWrappers.put(short.class, Short.class);
+        mPrimitiveWrappers.put(int.class, Integer.class);
+        mPrimitiveWrappers.put(long.class, Long.class);
+        mPrimitiveWrappers.put(float.class, Float.class);
+        mPrimitiveWrappers.put(double.class, Double.class);
+    }
 
     public static synchronized AFSDK getInstance() {
         if (mInstance == null) {
@@ -58,33 +74,72 @@
 
     /**
      * Invokes the static method of SDK registered under name. An unregistered name does nothing.
+     * Among overloads with the same parameter count, the one whose types accept args is chosen.
      */
     public void callFunction(String name, Object... args) {
         String methodName = mFunctions.get(name);
         if (methodName == null) {
             return;
         }
-        // Matches by name and parameter count only, not by types, and takes the first match that
-        // getMethods lists. For example, a method with three parameters is reached by
-        // onActivityResult's three arguments, but not by a one-argument call, which ends in the
-        // exception below.
+        // Matches by name and parameter count first. For example, a method with three parameters
+        // is reached by onActivityResult's three arguments, but not by a one-argument call, which
+        // ends in the exception below. Among the matches, the first that getMethods lists whose
+        // parameter types accept every argument is run. If none accepts them, the first match is
+        // run as before, and a mismatched argument fails inside invoke.
+        Method firstMatch = null;
         for (Method method : SDK.class.getMethods()) {
             if (method.getName().equals(methodName)
                     && method.getParameterTypes().length == args.length) {
-                try {
-                    // A null target is accepted only because the matched SDK methods are static.
-                    method.invoke(null, args);
+                if (acceptsArguments(method.getParameterTypes(), args)) {
+                    invokeStatic(method, args);
                     return;
-                } catch (IllegalAccessException e) {
-                    throw new RuntimeException(e);
-                } catch (InvocationTargetException e) {
-                    // The SDK method's own exception becomes the cause, so SDKTest can find a
-                    // NumberFormatException through getCause.
-                    throw new RuntimeException(e.getCause());
+                }
+                if (firstMatch == null) {
+                    firstMatch = method;
                 }
             }
         }
+        if (firstMatch != null) {
+            invokeStatic(firstMatch, args);
+            return;
+        }
         throw new RuntimeException("SDK has no method " + methodName + " for " + name);
+    }
+
+    /**
+     * A null argument fits any parameter that is not primitive. Widening, such as an Integer for
+     * a long parameter, does not count as fitting.
+     */
+    private static boolean acceptsArguments(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            if (args[i] == null) {
+                if (type.isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            if (type.isPrimitive()) {
+                type = mPrimitiveWrappers.get(type);
+            }
+            if (!type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void invokeStatic(Method method, Object[] args) {
+        try {
+            // A null target is accepted only because the matched SDK methods are static.
+            method.invoke(null, args);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        } catch (InvocationTargetException e) {
+            // The SDK method's own exception becomes the cause, so SDKTest can find a
+            // NumberFormatException through getCause.
+            throw new RuntimeException(e.getCause());
+        }
     }
 
     public String getValue(String key) {
